ShareParams only keeps the handful of fields it was written for. Any other top-level entry in the source map, and any segment inside the params string that does not start with one of the four recognised prefixes, is silently thrown away during construction. Whenever the sharing payload grows a new field, every caller is stuck: the value is gone before anyone can read it, and the only fix is to teach this class about each new key.

Unrecognised entries and segments should be kept in their original order, available read-only. Callers should be able to look up a segment by its prefix and get it cleaned exactly like the built-in fields.

The constructor walks the keys of the incoming map and assigns `title`, `params` or `url` when a key matches one of three decoded names. Every other key falls off the end of the if/else chain. It then splits `params` on a decoded separator and, for each segment, checks four decoded prefixes, strips the matching prefix with `stripPrefix` and passes the rest through `cleanValue` to fill `zone`, `color`, `pack` or `kind`. A segment that matches none of the prefixes is also dropped. After construction there is no trace of it, because the object keeps neither the original map nor the split array.

That is the gap. The class turns a loosely structured payload into a fixed set of getters, and anything outside that set is lost at the boundary. A new field in the payload cannot be read by a caller without first changing this class. I want the class to keep what it does not understand and hand it out on request, while the recognised fields behave exactly as they do now.

I split the leftovers into two groups, because they come from two different places. Unrecognised top-level keys go into a `LinkedHashMap<String, String>` called `extras`. I want a linked map rather than a hash map so that iteration follows the order in which the source map yields its keys, which is the only order this loop ever sees. Unrecognised params segments go into an `ArrayList<String>` called `extraSegments`, in split order. I store them raw, prefix and all. The known prefixes are opaque decoded values, so I cannot split an unknown segment into key and value myself. Only a caller who knows the prefix it is looking for can do that.

For that case I add a lookup that takes a prefix and returns the matching segment. It strips the prefix with the existing `stripPrefix` and passes the result through the existing `cleanValue`. This is the same path the four known fields take. A caller reading a new field then gets the same treatment as `zone` or `kind`, including mark and trailing-character removal when the object was built with `dc` true. To make that possible, the `dc` flag has to outlive the constructor, so I keep it in a final field, `stripMarks`. I deliberately avoid naming it `dropMark`, because `cleanValue` already has a parameter by that name and shadowing it would be confusing. The field is assigned as the first statement of the constructor, before the `source == null` early return, so that it is definitely assigned on every path.

When several retained segments share a prefix, the lookup returns the last one. It walks `extraSegments` from the end for that reason. This mirrors the known fields: the loop reassigns `zone` and the others each time a matching segment appears, so the last occurrence wins there too, and a caller should not see different rules for old and new fields. An empty or null prefix returns null instead of matching everything, since `startsWith` on an empty prefix would otherwise return the last segment for any call.

I also considered keeping the whole source map and the whole split array and letting callers dig through them. I rejected it. It would expose raw segments that the class has already interpreted, and callers could end up reading `zone` from the raw list with different cleaning than `getZone()` applies. Keeping only the leftovers makes the boundary clear: the getters cover the known fields, and the extras cover everything else. Another option was a generic key/value parser for all segments, but that needs the separator between key and value, and that lives inside the decoded prefixes I must treat as opaque.

Empty segments need one decision. Splitting a string with two separators in a row yields an empty string between them, and that is not a field, only noise. I skip empty segments with `TextUtils.isEmpty` before recording them, so `getExtraSegments()` never contains "". This only affects the new list. An empty segment never reached any known field before, and it still does not.

The public surface grows by five methods. `getExtras()` returns an unmodifiable view of the map. `getExtra(key)` is a direct lookup. `getExtraSegments()` returns an unmodifiable view of the list. `getExtraSegment(prefix)` is the cleaned lookup. `hasExtras()` tells a caller whether anything was left over at all. The views are unmodifiable so that a caller cannot change what another caller later reads from the same object. No existing getter, field or constructor signature changes, and `toString` is left alone so its text stays as it is. The imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` are new; `Map` is already imported.

Behaviour for existing inputs stays the same in every path I touch. The new branches are final `else` clauses that run only when no earlier condition matched, so assignment to the seven existing fields is unchanged. A null `source` still returns early, and the extras simply stay empty because both collections are initialised at declaration. A missing params entry still reaches `params.split` with a null `params` and throws exactly as it does today. Changing that is a different concern, and I leave it untouched.

For a concrete case, take a source map with the three recognised keys plus a fourth key "channel" mapped to "a1". Today "channel" is ignored and nothing can recover it. With the change, `getExtra("channel")` returns "a1", and `getExtras()` iterates over that single entry. Now suppose the params string also contains a segment "ver=3" that starts with none of the four recognised prefixes. Today that segment disappears. With the change, `getExtraSegments()` contains "ver=3", and with `dc` false, `getExtraSegment("ver=")` returns "3". With `dc` true, the same call returns "3" after passing through `cleanValue`, which may strip a leading mark or a trailing character exactly as it does for `kind`. If the params string has two "ver=" segments, "ver=3" and then "ver=4", the lookup returns "4".

Tests should pin down a few things. An unknown source key must be retrievable, and it must not disturb `title`, `params` or `url`. Several unknown keys must come back in source iteration order when the source is itself ordered. An unrecognised segment must be kept raw, while known segments must not appear in `getExtraSegments()`. Empty segments from doubled separators must be absent. The prefix lookup must return the last match, must apply the same cleaning as the known fields for both values of `dc`, and must return null for a null or empty prefix and for a prefix that nothing matches. A null source must produce empty, non-null collections, and `hasExtras()` must return false. Finally, a test should confirm that both returned collections reject modification.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareParams {
@@ -23,7 +27,21 @@
 
     private String kind;
 
+    /**
+     * 未识别的顶层字段，保持原始顺序
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * 未识别的 params 片段，保持原样和原始顺序
+     */
+    private final List<String> extraSegments = new ArrayList<>();
+
+    private final boolean stripMarks;
+
     public ShareParams(Map<String, String> source, boolean dc) {
+
+        this.stripMarks = dc;
 
         if (source == null) {
             return;
@@ -37,6 +55,8 @@
                 params = source.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 url = source.get(key);
+            } else {
+                extras.put(key, source.get(key));
             }
 
         }
@@ -53,6 +73,8 @@
                 pack = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), dc);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 kind = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), dc);
+            } else if (!TextUtils.isEmpty(s)) {
+                extraSegments.add(s);
             }
         }
     }
@@ -94,6 +116,25 @@
     }
 
 
+    /**
+     * 按前缀查找未识别的片段，与已知字段相同的方式清理；多个匹配时取最后一个
+     */
+    public String getExtraSegment(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        for (int i = extraSegments.size() - 1; i >= 0; i--) {
+            String s = extraSegments.get(i);
+            if (s.startsWith(prefix)) {
+                return cleanValue(stripPrefix(prefix, s), stripMarks);
+            }
+        }
+
+        return null;
+    }
+
+
     public String getTitle() {
         return title;
     }
@@ -127,4 +168,24 @@
     public String getZone() {
         return zone;
     }
+
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+
+    public List<String> getExtraSegments() {
+        return Collections.unmodifiableList(extraSegments);
+    }
+
+
+    public boolean hasExtras() {
+        return !extras.isEmpty() || !extraSegments.isEmpty();
+    }
 }
